A member profile can only be built when all eleven elements were read, even though both phone numbers, the email and the two addresses may legitimately be null. A reply that leaves one of those five out, instead of sending it as null, is rejected with a missing-field error and the whole profile is lost. Let a profile be built when any of these five is left out, and treat it as null. The names, fund joining date, member number, birth date and plan code must stay required, and a missing one must still raise the missing-field error.

The constructor takes a bitmask, i, in which each bit says that one element was read, followed by the eleven values. It compares 2047 with i & 2047 and throws through PluginExceptionsKt.throwMissingFieldException when they differ. So all eleven bits have to be set, and the class comment says as much: a field whose value is null still needs its bit. The check looks only at presence and never at which element is absent.

That is stricter than the data calls for. The serializer writes mobilePhone, homePhone, email, postalAddress and homeAddress as nullable elements, while the first five strings and planCode are written as plain strings. Null is therefore an ordinary value for those five, and a member without a home phone is a normal member. A service that omits empty elements says the same thing as one that writes null, yet here the first form costs the caller the entire profile.

The cause sits in one number. The mask 2047 mixes two questions, which elements exist and which must be present. I want the second question to have its own answer: bits 0 to 4 and bit 10 required, bits 5 to 9 optional. The optional bits add up to 32 + 64 + 128 + 256 + 512 = 992, and 2047 without them is 1055. The element indexes the serializer uses when writing run in the same order, with mobilePhone at 5 and homeAddress at 9, so the positions agree.

I could simply write 1055 in place of 2047, but a bare 1055 is hard to check by eye, and the same bits are needed again when the fields are assigned. Naming each optional bit once and deriving the required mask from them keeps the check and the assignments from drifting apart. All of these are private compile-time constants, so nothing outside the class gains a new name to depend on.

Another route is to have the reader set the bit for an absent element and hand over null. That would make the mask claim something was read when it was not, and it would put the rule about which fields may be missing outside the class that owns them. A JSON setting that fills in absent nullable elements might have a similar effect, but it would apply to every model read with that configuration. The constructor already decides what counts as complete, so the decision belongs there.

Take a reply with everything but the email, which gives the mask 2047 - 128 = 1919. Today 1919 & 2047 is 1919, which is not 2047, so construction fails. With the required mask, 1919 & 1055 is 1055, the check passes, and email ends up null while the other ten fields keep the values passed in. The extreme case is the mask 1055 itself, where all five are absent: it throws today and will give a profile with five nulls.

The required side has to hold just as firmly. A mask of 1023 means planCode was not read. Today that fails because the top bit is clear, and it still fails, since 1023 & 1055 is 31 and not 1055. The throw passes the required mask as well, so when memberNumber and email are both absent the error concerns memberNumber only. That is a visible difference in the message, and the right one, because the email is no longer something the sender owes us.

For the assignments I do not want to trust whatever value arrives beside a clear bit. The reader probably leaves null there, but the mask is the authority on what was read, so each of the five takes its argument only when its bit is set and is null otherwise. With the full mask 2047 every argument is stored exactly as it is now, including an explicit null. The six required fields keep their direct assignments, because the check has already guaranteed their bits.

Code that consumes the profile meets no new kind of value. The profile mapping already receives these five fields and can be handed null for any of them when the element is sent as null, so an absent element takes the same path. What is lost is the difference between absent and null: both give the same object, and writing it back goes through the nullable encoding for both. I think that is correct here, as nothing in this model gives absence a meaning of its own. The descriptor probably still marks the five as not optional; the constructor is what enforces presence, but that flag is worth checking if anything reads it.

A test should pin the mask down from both sides. Clearing each of bits 5 to 9 in turn, and then all five at once, should give a profile with null in exactly those fields, even when a non-null argument is passed beside the clear bit. Clearing each of bits 0 to 4 and bit 10 in turn should still raise the missing-field error. A full mask with explicit nulls should behave as today. The class comment and the constructor's explanation of 2047 both state the old rule, so they have to be rewritten along with it.

@@ -1,7 +1,8 @@
 /*
  * Holds a member profile of eight strings, two address objects and a plan code, built from a
- * bitmask of the elements read. The constructor throws a missing-field error unless all eleven
- * bits are set, so a field whose value is null still needs its bit. Equality checks all eleven
+ * bitmask of the elements read. The constructor throws a missing-field error unless the bits of
+ * the six required fields are set. The two phones, the email and the two addresses may be left
+ * out, and are then null, just as if they had been sent as null. Equality checks all eleven
  * fields with null-safe comparisons. Hashing folds them in declaration order, dereferencing some
  * fields directly and allowing others to be null.
  */
@@ -15,11 +16,28 @@
 public final class ProfileResponse {
 
     public static final ProfileResponseCompanion Companion = new ProfileResponseCompanion();
+
+    // Mask bits of the elements that may be left out. Each position is the element's index in the
+    // serial descriptor.
+    private static final int MOBILE_PHONE_BIT = 1 << 5;
+    private static final int HOME_PHONE_BIT = 1 << 6;
+    private static final int EMAIL_BIT = 1 << 7;
+    private static final int POSTAL_ADDRESS_BIT = 1 << 8;
+    private static final int HOME_ADDRESS_BIT = 1 << 9;
+
+    // The eleven low bits (2^11 - 1), one per field.
+    private static final int ALL_ELEMENTS = 2047;
+    private static final int OPTIONAL_ELEMENTS = MOBILE_PHONE_BIT | HOME_PHONE_BIT | EMAIL_BIT
+            | POSTAL_ADDRESS_BIT | HOME_ADDRESS_BIT;
+    // 1055: the first five fields and planCode.
+    private static final int REQUIRED_ELEMENTS = ALL_ELEMENTS & ~OPTIONAL_ELEMENTS;
+
     public final String givenNames;
     public final String familyName;
     public final String dateJoinedFund;
     public final String memberNumber;
     public final String birthDate;
+    // From here through homeAddress, null means the element was either sent as null or left out.
     public final String mobilePhone;
     public final String homePhone;
     public final String email;
@@ -28,13 +46,17 @@
     public final String planCode;
 
     /**
-     * 2047 is the eleven low bits (2^11 - 1), one per field. Example: a mask of 1023 gives 1023 &
-     * 2047 = 1023, missing the top bit, so construction fails.
+     * Builds a profile from the elements that were read, as marked in the mask i. The required
+     * elements are the first five fields and planCode, together 1055.
+     *
+     * Example: a mask of 1919 lacks only the email bit (128). 1919 & 1055 = 1055, so construction
+     * succeeds and email is null. A mask of 1023 lacks the planCode bit (1024). 1023 & 1055 = 31,
+     * so construction fails.
      */
     public ProfileResponse(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, AddressResponse addressResponse, AddressResponse addressResponse2, String str9) {
-        // each bit of i marks a field that was read; all of them are required
-        if (2047 != (i & 2047)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 2047, ProfileResponseSerializer.INSTANCE.getDescriptor());
+        // each bit of i marks a field that was read; only the required ones must be set
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS, ProfileResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.givenNames = str;
@@ -42,11 +64,13 @@
         this.dateJoinedFund = str3;
         this.memberNumber = str4;
         this.birthDate = str5;
-        this.mobilePhone = str6;
-        this.homePhone = str7;
-        this.email = str8;
-        this.postalAddress = addressResponse;
-        this.homeAddress = addressResponse2;
+        // The mask decides whether an optional element was read, so an argument whose bit is clear
+        // is ignored and the field is null.
+        this.mobilePhone = (i & MOBILE_PHONE_BIT) == 0 ? null : str6;
+        this.homePhone = (i & HOME_PHONE_BIT) == 0 ? null : str7;
+        this.email = (i & EMAIL_BIT) == 0 ? null : str8;
+        this.postalAddress = (i & POSTAL_ADDRESS_BIT) == 0 ? null : addressResponse;
+        this.homeAddress = (i & HOME_ADDRESS_BIT) == 0 ? null : addressResponse2;
         this.planCode = str9;
     }
 
